When grouping is switched on but the query selects only aggregates, such as a plain count, the Oracle builder ends the statement with an empty GROUP BY and the SQL is invalid. A query built only from unions also gets a GROUP BY it cannot use. Both cases should give valid SQL.

When `groupBy` is true, `buildQuery` always appends `buildGroupBy()`. That method writes " GROUP BY " and then whatever is in `selectors`. `buildSelectors` fills that list with date and plain property expressions only. It never adds aggregate columns. So a query that selects only aggregates leaves `selectors` empty. For example, main table "tbevent" with one count selector ("id", "total") and grouping on builds "SELECT  count(id) as total FROM tbevent GROUP BY ". Oracle rejects that. Grouping has nothing to group on here, so the right result is "SELECT  count(id) as total FROM tbevent" with no GROUP BY.

The second case comes from `haveTables`. When there is no main table and there are no joins, `buildSelectors` is never called. The query is just the unions joined by UNION. `buildGroupBy` then reads a `selectors` list that belongs to no SELECT in this query. It is either left over from an earlier build on the same builder or probably still unset, and then iterating it throws. Neither outcome is correct.

I want two small guards, one in each method. Removing `groupBy` handling from callers or making `buildSelectors` insert a dummy expression would each need changes elsewhere. Guarding only inside `buildGroupBy` would not help with stale selectors. Guarding only in `buildQuery` would leave `buildGroupBy` able to emit an empty clause for any subclass or later caller. So `buildGroupBy` returns an empty string when `selectors` is null or empty, and `buildQuery` asks for a GROUP BY only when `haveTables` is true. In that case `buildSelectors` has just rebuilt the list. That keeps the rule from the `buildSelectors` comment, that it must run before `buildGroupBy`. Queries with date or property selectors produce exactly the same text as today. ORDER BY, the limit wrapper and paging still come after, unchanged.

A test should pin down three things. Count-only selection with grouping on gives no GROUP BY. A union-only query with grouping on gives no GROUP BY, and building twice on the same builder does not reuse the earlier selectors. A date selector at hour granularity still produces "GROUP BY to_char(...)".

@@ -265,6 +265,11 @@
 	}
 	
 	protected String buildGroupBy(){
+		// Only date and plain property selectors are grouped; with none of them there is
+		// nothing to group by, and an empty GROUP BY would be invalid SQL.
+		if( selectors == null || selectors.isEmpty() )
+			return "";
+		
 		String queryPart = " GROUP BY ";
 		
 		Iterator iter = selectors.iterator();
@@ -321,7 +326,9 @@
 		
 		
 		
-		if(groupBy){
+		// GROUP BY uses the selectors built for the main SELECT, so it applies only when that
+		// SELECT exists; a query made only of unions is left ungrouped.
+		if(groupBy && haveTables){
 			query += buildGroupBy();
 		}
 
